Letting go of the seek bar moves playback even when the user chose no position for the player that gets moved. Pressing the thumb and releasing it without dragging seeks to a rounded position, so playback jumps. If the panel mode changes during a drag, the release seeks the other player to a point picked for the first one. A release should seek only if the user moved the thumb and the panel still uses the player from the start of the drag. After such a switch, dragging should not update the time text either. Ordinary drags and taps on the bar must work as before, and every release must still end seeking.

Today the listener keeps no memory of a drag. onStartTrackingTouch only sets the seeking flag on the panel, and onStopTrackingTouch works everything out afresh. If the flag is set, it picks the main or alt player from the current mode, reads seekBar.progress and calls seek with progress * mediaFormat / 1000. Nothing records whether the user changed the progress, or which player was in use when the thumb was picked up.

The first consequence is a jump on a plain press. Take a player with mediaFormat 60000, playing at position 12345 while the bar stands at progress 205. If the user presses the thumb and lets go without moving it, the present code calls seek(12300). Any playback that passes while the thumb is held is lost as well, because the bar probably does not advance during seeking. With the new condition there is no user progress change, so seek is not called and playback carries on.

The second consequence is a seek on the wrong player. Suppose the drag starts in mode NONE on a main player with mediaFormat 60000, the user drags to progress 500, and the mode then changes so that the alt player, with mediaFormat 240000, is in use. The release now calls seek(120000) on the alt player, although the drag began on the main one. Under the new lines the alt player is not the one remembered at the start, so neither player is moved. Without the mode change, the same drag still calls seek(30000) on the main player.

To detect movement I use the fromUser argument of onProgressChanged, which is ignored at present. Comparing the progress at start and release would be an alternative, but it would treat a drag that goes away and comes back as no drag at all, and it would count a programmatic change as movement. A flag set by fromUser avoids both. It is set before the hasPlaybackActive check, because the release can seek without consulting that check, and a drag made while playback is inactive has to keep working. A tap elsewhere on the track also still seeks: SeekBar calls onStartTrackingTouch before it applies the touch position, so the flag is cleared first and then set.

For a player switch I considered seeking the remembered player instead of dropping the seek. That would call into a player the panel may no longer use, and possibly one it has already let go. Doing nothing is the safer answer, and the user can simply drag again. The comparison is by identity, which assumes that getMainPlayer and getAltPlayer return the same object on each call. That is probably so, but it still has to be checked.

The time text needs the same rule. If dragging continued to show times for the new player, the text would promise a position that the release then ignores. So a user change returns early when a drag is in progress and the player is no longer the remembered one. Programmatic changes still update the text as before. User changes outside a drag, for example from the keyboard, do too, because no player is remembered then. This is why the remembered player must be cleared on release, and I do that before setSeeking and finishSeek so that anything they trigger already sees the drag as over.

One small case changes along with this. If the panel has no player when the thumb is picked up and gets one during the drag, the release no longer seeks it, because the drag did not start on that player. A new item loaded into the same player during a drag is not detected, and the release still seeks as it does now. The mode choice would be needed in three handlers, so it moves into one private function.

Tests should pin down that a press without a user change never calls seek, and that a drag to 500 on 60000 calls seek(30000). They should also check that a mode switch in mid-drag seeks neither player and leaves the time text alone on further user changes. In every case setSeeking(panel, false) and finishSeek must still run, and a normal drag that follows an abandoned one must seek again.

@@ -1,8 +1,10 @@
 /*
  * Turns a seek bar's movements into playback positions for a HistoryPanel. onStartTrackingTouch
- * marks the panel as seeking, and onProgressChanged shows the time under the thumb. On release,
- * onStopTrackingTouch seeks the player, clears the flag and calls finishSeek. In every handler the
- * player follows the panel mode: the main player when the mode is NONE, otherwise the alt player.
+ * remembers the player in use and marks the panel as seeking, and onProgressChanged shows the time
+ * under the thumb. On release, onStopTrackingTouch seeks the player, but only if the user moved the
+ * thumb and the panel still uses the remembered player. It then clears the flag and calls finishSeek.
+ * The panel mode decides the player in use: the main player when the mode is NONE, otherwise the
+ * alt player.
  */
 package com.seldezo.ui
 
@@ -13,17 +15,28 @@
 import app.history.HistoryPlayer
 
 class SeekBarListener internal constructor(internal val panel: HistoryPanel) : SeekBar.OnSeekBarChangeListener {
+    // The player in use when the current drag began, null outside a drag.
+    private var dragPlayer: HistoryPlayer? = null
+
+    // Whether the user has changed the progress since the last drag began.
+    private var thumbMoved = false
+
+    private fun currentPlayer(): HistoryPlayer? =
+        if (HistoryPanel.getMode(panel) == ContextMenuAction.NONE) HistoryPanel.getMainPlayer(panel)
+        else HistoryPanel.getAltPlayer(panel)
+
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-        // fromUser is not checked, so the time text also follows programmatic progress changes
-        // while playback is active.
+        if (fromUser) {
+            thumbMoved = true
+        }
+        // The time text also follows programmatic progress changes while playback is active.
         if (HistoryPanel.hasPlaybackActive(panel)) {
-            val player: HistoryPlayer?
             if (HistoryPanel.getTimeView(panel) == null) return
-            if (HistoryPanel.getMode(panel) == ContextMenuAction.NONE) {
-                player = HistoryPanel.getMainPlayer(panel)
-            } else {
-                player = HistoryPanel.getAltPlayer(panel)
-            }
+            val player = currentPlayer()
+            val held = dragPlayer
+            // The release will not seek a player that came into use during the drag, so show no
+            // time for it either.
+            if (fromUser && held != null && player !== held) return
             if ((player != null) && player.hasItem()) {
                 val timeView = HistoryPanel.getTimeView(panel)
                 if (timeView != null) {
@@ -41,24 +54,24 @@
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar) {
+        dragPlayer = currentPlayer()
+        thumbMoved = false
         HistoryPanel.setSeeking(panel, true)
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {
-        val player: HistoryPlayer?
-        if (HistoryPanel.isSeeking(panel)) {
-            if (HistoryPanel.getMode(panel) == ContextMenuAction.NONE) {
-                player = HistoryPanel.getMainPlayer(panel)
-            } else {
-                player = HistoryPanel.getAltPlayer(panel)
-            }
-            if (player != null) {
+        // Without a user change the progress is only a rounded copy of the playback position, and
+        // seeking to it would make playback jump.
+        if (HistoryPanel.isSeeking(panel) && thumbMoved) {
+            val player = currentPlayer()
+            if (player != null && player === dragPlayer) {
                 if (player.hasItem()) {
                     val progress = seekBar.progress
                     player.seek((progress.toLong() * player.mediaFormat / 1000).toInt())
                 }
             }
         }
+        dragPlayer = null
         // These two calls run on every release, even when no seek was made, so the panel always
         // leaves the seeking state.
         HistoryPanel.setSeeking(panel, false)
